If the counter screen is recreated while the delete confirmation is open, for example by rotating the device, the screen forgets which meter was about to be deleted. Confirming afterwards then no longer refers to any meter. The pending choice should survive recreation, so that a yes given after rotation deletes the same meter the user picked before it. Screens opened normally should behave as they do now.

The meter waiting for confirmation lives only in the plain field meterForDeleting. Its own comment says it bridges the time between onDeleteClicked and the dialog answer, and that assumption holds only while one activity instance covers both moments. On a rotation, or when the system reclaims the process in the background, Android builds a new instance and the field starts out as null. Today onCreate uses savedState only by handing it to the superclass and to initController; nothing in it brings the pending meter back.

The confirmation itself is probably a fragment dialog, which the fragment manager recreates along with the activity, so the user still sees the question and can still press yes. The answer then reaches the new instance, whose field is empty, and the handler probably hands that null straight to the controller as the meter to delete. Take a user who taps delete on meter A and rotates before answering. Under the present lines the old instance holds A and the new one holds null, so the yes concerns nothing. With the field saved and restored, the new instance holds A again when onCreate finishes, and the yes concerns A.

I want to keep the meter in the activity's saved state, because its lifetime matches that of the restored dialog. Falling back to the counter in the launching intent is tempting, but that is the meter as it was when the screen opened, and it may differ from the one the user has since edited and then chosen to delete. Carrying the meter inside the dialog would mean changing a dialog that probably serves other screens too. Merely ignoring a missing meter would avoid passing null on, yet the user's yes would still be silently lost. The meter already travels between screens as an intent extra under CounterValuesActivity.ARG_COUNTER, and should be parcelable, so it fits in a bundle as it is.

On a first launch savedState is null, so the restore has to be conditional and the field simply stays null. If no deletion is pending, a null goes into the bundle and a null comes back, which matches a fresh field. A declined meter stays in the field until the next delete click, as its comment says, and would now survive recreation as well; that is harmless, because a new delete click overwrites it before the question is asked again. Restoring at the end of onCreate is early enough, since nobody can tap the dialog before that method returns.

A test should open the confirmation for a meter, recreate the activity, answer yes and check that the controller receives an equal meter and not null. A second case should recreate the screen with no question pending and check that nothing is deleted. The comment on the field also needs to mention that its value now outlives the instance.

@@ -83,8 +83,14 @@
     private EmptyScreenWidget emptyScreen;
 
     /**
+     * Saved-state key under which meterForDeleting is kept while the activity is recreated.
+     */
+    private static final String STATE_METER_FOR_DELETING = "CounterValuesActivity.STATE_METER_FOR_DELETING";
+
+    /**
      * Holds the meter between onDeleteClicked and the dialog answer; a yes clears it, while a no
-     * leaves it until the next delete click overwrites it.
+     * leaves it until the next delete click overwrites it. It is also written to the saved state,
+     * because the dialog may be answered only after this activity has been recreated.
      */
     private Meter meterForDeleting;
 
@@ -108,6 +114,22 @@
         emptyScreen.setVisibility(View.GONE);
         initController(savedState);
         AnalyticsHelper.sendScreenEvent("Счетчик");
+        if (savedState != null) {
+            // A delete confirmation opened before the recreation can still be answered, so the
+            // meter it asks about has to be known here again.
+            meterForDeleting = savedState.getParcelable(STATE_METER_FOR_DELETING);
+        }
+    }
+
+    /**
+     * Keeps the meter awaiting delete confirmation, so that a yes given after a recreation still
+     * refers to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no deletion has been asked for; it is then restored as null as well.
+        outState.putParcelable(STATE_METER_FOR_DELETING, meterForDeleting);
     }
 
     private void initRecyclerView() {
